The cancellation-fee state on `RideRequestCreate` does not follow the same rules as the rest of the request. The constructor properties name their JSON keys explicitly, but these three keys depend silently on the Kotlin property names, so a simple rename would change what is sent. The explanation is also scattered over several comments, and the opening one wrongly says that only three properties can be reassigned after construction. Make every key explicit and describe this state correctly in one pass. The JSON, the property names and the equality and copy behaviour must stay as they are.

`RideRequestCreate` has two conventions for JSON keys. Constructor properties such as `wantsToPayCancelFee` and `telapoka` carry a `@SerializedName`, so their keys are independent of the Kotlin names. The three properties in the class body, `cancellationFeeConfirmed`, `cancellationFeeVisible` and `cancellationFeeInfo`, carry none, so Gson derives their keys from the field names. The object is the `@Body` of `createRide`, so a rename that looks local to Kotlin would change the request without any compile error.

The comments make this harder to notice. The remark about the missing annotation stands directly above `cancellationFeeInfo` and speaks of "it", although the same is true of the two Boolean properties above. The opening comment says that only `userMeta`, `wantsToPayCancelFee` and `telapoka` can be reassigned after construction, yet all three body properties are public vars as well. The warning that `copy()` resets them sits inside the body, where someone reading the class documentation does not meet it.

The simplest remedy is to give the three properties the same kind of annotation as the others, with keys identical to their current names. Then one rule covers the whole class, and the special remark is no longer needed. I considered snake_case keys to match `wants_to_pay_cancel_fee`, but that would change the request, and the server may rely on the present spelling. Marking the properties `@Transient` would also remove the irregularity, but it would stop sending them, which is a protocol decision and not a cleanup. I leave a short comment on the camelCase keys so that nobody later "corrects" them.

Moving the three properties into the constructor would give a single list of properties, but it is not a neutral step. As constructor parameters of a data class they would take part in `equals`, `hashCode` and `toString`, and `copy()` would carry their values over. Today a copy starts at false, false and null, and some caller may depend on that. So they stay in the body, and I move the explanation into the class KDoc, where it names each property and its starting value.

Take a request on which `cancellationFeeConfirmed` is set to true while the other two keep their defaults. With a default Gson, the present code writes `"cancellationFeeConfirmed":true` and `"cancellationFeeVisible":false`, and omits `cancellationFeeInfo` because it is null. The annotated properties give exactly the same output. The difference appears only if someone renames `cancellationFeeConfirmed` to `feeConfirmed`: at present the key becomes `feeConfirmed`, whereas with the annotation it stays `cancellationFeeConfirmed`.

One assumption needs checking. An explicit `@SerializedName` overrides any field naming policy set on the Gson instance. If the converter behind `createRide` used a policy such as lower case with underscores, the three keys would currently be written in that form, and the annotations would change them. The existing comment says that the Kotlin property name is used, so the default policy is probably in place, but I want to confirm it where the converter is built. Kotlin applies the annotation to the backing field here, because `SerializedName` is a Java annotation that cannot target a Kotlin property, so no `@field:` prefix is needed.

Callers need no changes, since the property names, types, defaults and setters stay the same. A test should serialize a request with both Booleans set to true and a non-null `cancellationFeeInfo`, and check that the three camelCase keys are present and that no snake_case variants appear. A second test could set the same state, call `copy()`, and check that the copy has false, false and null while still being equal to the source. That would pin down the behaviour that the class documentation now describes.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSON body sent to create a ride, and Gson writes each constructor field under its
- * @SerializedName key even when the field is private. Callers supply pickup, drop-off, fare,
- * route, stop and payment data through the constructor. After construction only userMeta,
- * wantsToPayCancelFee and telapoka can be reassigned. Three body properties hold cancellation-fee
- * state alongside the request.
+ * Builds the JSON body sent to create a ride. Gson takes the key of every property from its
+ * @SerializedName, even when the property is private, so renaming a property in Kotlin does not
+ * change the request. Callers supply pickup, drop-off, fare, route, stop and payment data through
+ * the constructor. After construction userMeta, wantsToPayCancelFee, telapoka and the three
+ * cancellation-fee properties in the class body can be reassigned.
  */
 package app.ride3
 
@@ -17,6 +17,10 @@
 /**
  * Fares are whole cents, so an amount of 12.50 is passed as 1250. Place ids, address sources,
  * autoPay and the three trailing vars default to null when omitted.
+ *
+ * The cancellation-fee properties are declared in the class body, not in the constructor, so
+ * equals, hashCode, toString and copy ignore them. A copy() starts again with
+ * cancellationFeeConfirmed and cancellationFeeVisible at false and cancellationFeeInfo at null.
  */
 data class RideRequestCreate(
     @SerializedName("pickup_address") private val pickupAddress: String,
@@ -51,11 +55,9 @@
     @SerializedName("wants_to_pay_cancel_fee") var wantsToPayCancelFee: Boolean? = null,
     @SerializedName("telapoka") var telapoka: FreeDriverRoot? = null
 ) {
-    // These three properties are declared in the body, so equals, hashCode, toString and copy
-    // ignore them, and a copy() starts again at false, false and null.
-    var cancellationFeeConfirmed: Boolean = false
-    var cancellationFeeVisible: Boolean = false
-
-    // It has no @SerializedName, so Gson would write it under its Kotlin property name.
-    var cancellationFeeInfo: CancellationFeeInfo? = null //  field to store cancellation fee info
+    // These keys are camelCase, unlike the snake_case keys of the constructor. The request already
+    // carries them in this form, so keep them even if a property is renamed.
+    @SerializedName("cancellationFeeConfirmed") var cancellationFeeConfirmed: Boolean = false
+    @SerializedName("cancellationFeeVisible") var cancellationFeeVisible: Boolean = false
+    @SerializedName("cancellationFeeInfo") var cancellationFeeInfo: CancellationFeeInfo? = null
 }
